FocusAdFullView keeps one set of ad state for its whole lifetime, so state leaks from one ad to the next. Touch points captured on one ad are still there when the next ad asks for tracker parameters. A listener registered by a replaced renderer shares a slot with the current one, and a replaced renderer still sees the view as visible and attached. A replaced WebView also keeps sending events to the current ad.

Each ad should report only gestures that began while it was set. Replaced ads and content views should have no further influence, so that tracking stays attributable.

The view builds a single AdCreative object when it is constructed and passes that same object to createRenderer for every FocusAdResult. The state behind it, namely touchDownPoint, touchUpPoint and viewEventListener, lives in fields of the view. The focusAd setter releases the old renderer and builds a new one, but it resets none of those three fields itself. Anything that one ad leaves behind is therefore still in place when the next one starts.

The touch points show this most clearly. Suppose that ad A is current and the user taps, with ACTION_DOWN at (10, 20) and ACTION_UP at (12, 22). Then focusAd is set to ad B, and B's renderer calls createTracker before anyone touches B. Today ViewabilityTracker.Params is built with (10, 20) and (12, 22), although that tap belongs to A. With state kept per ad, B passes null and null, which is what its own history amounts to.

A gesture that straddles the switch is a subtler case. Say ACTION_DOWN lands at (40, 60) while A is set, B replaces A, and ACTION_UP arrives at (41, 61). Today B reports both points as if the whole tap were its own. Simply clearing the fields in the setter would fix the down point, but the later ACTION_UP would still be recorded, leaving B with an up point and no down point. So an up point must only be accepted when the same ad has already seen the down.

The listener has a related problem. setViewEventListener writes straight into the view's one field, whichever renderer calls it. If a released renderer unregisters late by passing null, it wipes out the listener of the current renderer. If a released renderer never unregisters, and the new value is null or is not a FocusAdResult, its listener goes on being notified. Whether any renderer actually does either of these still has to be checked, but the view should not depend on the answer.

The queries leak in the other direction. After a switch, the old renderer still holds the shared object, and isVisible, isWindowVisible, hasFocus and isAttached answer for the view as it is now, while it shows another ad. A delayed viewability check in the old renderer would probably count the new ad's screen time for the old ad. For a replaced ad, the honest answer to all four questions is false.

The obvious small fix is to null the three fields in the focusAd setter. I reject it because it only covers the moment of the switch. Late calls from the old renderer would still reach the shared object, and that object has no way to tell which renderer is calling. Giving each renderer its own object solves this, because the identity of the caller is then built into the object that it holds.

So I turn the anonymous object into a private inner class, AdViewHost, and create one instance for each FocusAdResult. The instance owns its two touch points and its listener, and it still reads sizes, context and live state from the enclosing view. The view holds only the current host, or null when there is no renderer. As an inner class it keeps the this@FocusAdFullView references, so the size, context and tracker methods stay as they are.

The order in the setter matters. I call release() on the old renderer first, while its host is still live, so that it can query the view and unregister its listener as it can today. Only then do I retire the host and clear the reference. For a new result, I store the new host before calling createRenderer, so a listener registered during construction is already reachable from the view when that call returns.

Retiring a host sets a flag, drops its listener and makes further registrations do nothing. I deliberately leave its touch points alone. If a tap on A leads to focusAd being cleared and A builds its tracker parameters just afterwards, A still reports (10, 20) and (12, 22), as it does today. In the straddling case, A keeps (40, 60) as its down point and never receives the up point, because the new host is the one that sees the remaining events.

Touches that arrive while no host exists are now not recorded at all. Today they are, and an ad that is set afterwards inherits them. Passing null points to the tracker parameters is not a new situation, since both fields start as null and ACTION_CANCEL sets them to null again. Delivery to children does not change, because dispatchTouchEvent still ends by delegating to the superclass.

The content view has the same kind of leak. The interceptor lambda of a WebView reads focusAdRenderer as each event arrives, but it never asks whether that WebView is still the contentView. Once the first WebView has been replaced by a second, an event from the first still goes to the current renderer. Comparing contentView with the captured value by identity closes that gap. Setting contentView to null now silences the old WebView as well, which I think is right, because the view no longer claims that content.

This does not separate two ads that are shown one after the other in the same WebView. A late event from the earlier page still goes to the current renderer, since the event itself carries nothing here that would tell the pages apart. That limit exists today, and solving it would need information from outside this view.

Two supporting details follow from the new shape. The log prefix can no longer come from the host, because there may be none, so logName moves up to the view with the same text and the log messages read the same. The name viewEventListener stays on the view as a read-only property that looks up the current host's listener, so the lifecycle overrides can go on using it. FocusAdSession takes a FocusAdFullView as its view, and nothing changes for it in the constructor or in the types of contentView and focusAd.

Tests should use a fake model whose renderer keeps the AdCreative it receives. One test taps on A, switches to B, and checks that B has no points while A keeps its pair. Another switches between ACTION_DOWN and ACTION_UP and checks that B has neither point until a new ACTION_DOWN arrives. A third calls setViewEventListener(null) on A's host after the switch, checks that B's listener is still notified, and checks that A's four state queries return false. A last one replaces one WebView with another and checks that only the second one's events reach the renderer.

@@ -1,11 +1,12 @@
 /*
  * Hosts a full-size ad in a FrameLayout and feeds this view's state to the renderer built by the
- * current ad model. Setting focusAd releases the previous renderer and, for a FocusAdResult,
- * builds a new one from this view and a private AdCreative adapter. The adapter answers
+ * current ad model. Setting focusAd releases the previous renderer, retires its host and, for a
+ * FocusAdResult, builds a new renderer from this view and a fresh AdViewHost. The host answers
  * attachment, focus, visibility and size queries from this view, and builds tracker parameters
- * from the touch points captured in dispatchTouchEvent. The lifecycle overrides update the
- * attached flag, then notify the listener that the renderer registered through the adapter. A
- * WebView set as contentView has its events forwarded to the current renderer.
+ * from the touch points that dispatchTouchEvent hands to it. The lifecycle overrides update the
+ * attached flag, then notify the listener that the renderer registered through the host. A
+ * WebView set as contentView has its events forwarded to the current renderer until it is
+ * replaced.
  */
 package com.kakao.adfit.ads.focus
 
@@ -28,22 +29,65 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    private val logName = "FocusAdFullView@${hashCode()}"
+
     /**
+     * Connects this view to the renderer of a single ad. The listener and the touch points belong
+     * to that ad alone, so nothing carries over when focusAd changes.
+     *
      * Each query reads this view's live state when it is called, not a snapshot, so answers change
-     * as the view is laid out, shown or detached.
+     * as the view is laid out, shown or detached. Once retired, the host reports the view as
+     * unfocused, detached and invisible, because the view no longer shows its ad.
      */
-    private val adViewHost: AdCreative = object : AdCreative {
-
-        private val logName = "FocusAdFullView@${this@FocusAdFullView.hashCode()}"
+    private inner class AdViewHost : AdCreative {
+
+        var eventListener: AdCreative.ViewEventListener? = null
+            private set
+
+        private var touchDownPoint: ViewabilityTracker.TouchPoint? = null
+        private var touchUpPoint: ViewabilityTracker.TouchPoint? = null
+        private var retired: Boolean = false
+
+        fun trackTouch(ev: MotionEvent) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A new gesture drops the previous up point, so points from two gestures are
+                    // not reported as one pair.
+                    touchDownPoint = ViewabilityTracker.TouchPoint(ev.x, ev.y)
+                    touchUpPoint = null
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    touchDownPoint = null
+                    touchUpPoint = null
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    // Without a down point the gesture began before this ad was set.
+                    if (touchDownPoint != null) {
+                        touchUpPoint = ViewabilityTracker.TouchPoint(ev.x, ev.y)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Cuts the host off from the view. The touch points stay, so a tap that is still being
+         * handled for the old ad is reported with its own points.
+         */
+        fun retire() {
+            retired = true
+            eventListener = null
+        }
 
         override fun hasFocus(): Boolean {
-            return this@FocusAdFullView.hasWindowFocus()
+            return !retired && this@FocusAdFullView.hasWindowFocus()
         }
 
         override fun isAttached(): Boolean {
-            // Both must hold; the flag is set only by onAttachedToWindow and cleared only by
-            // onDetachedFromWindow of this class.
-            return attached && this@FocusAdFullView.isAttachedToWindow
+            // All must hold; the attached flag is set only by onAttachedToWindow and cleared only
+            // by onDetachedFromWindow of this class.
+            return !retired && attached && this@FocusAdFullView.isAttachedToWindow
         }
 
         override fun measuredWidth(): Int {
@@ -55,11 +99,11 @@
         }
 
         override fun isWindowVisible(): Boolean {
-            return this@FocusAdFullView.windowVisibility == VISIBLE
-        }
-
-        // Passes the touch points as they stand now: both are null after ACTION_CANCEL, and only
-        // the down point is set between DOWN and UP.
+            return !retired && this@FocusAdFullView.windowVisibility == VISIBLE
+        }
+
+        // Passes this ad's touch points as they stand now: both are null before its first gesture
+        // and after ACTION_CANCEL, and only the down point is set between DOWN and UP.
         override fun createTracker(): ViewabilityTracker.Params {
             return ViewabilityTracker.Params.builder.build(
                 this@FocusAdFullView, this@FocusAdFullView, touchDownPoint, touchUpPoint
@@ -74,11 +118,14 @@
             get() = logName
 
         override fun isVisible(): Boolean {
-            return this@FocusAdFullView.visibility == VISIBLE
+            return !retired && this@FocusAdFullView.visibility == VISIBLE
         }
 
         override fun setViewEventListener(listener: AdCreative.ViewEventListener?) {
-            viewEventListener = listener
+            // A late call from a released renderer has no effect.
+            if (!retired) {
+                eventListener = listener
+            }
         }
     }
 
@@ -90,14 +137,17 @@
 
             field = value
             AdLogger.level.takeIf { it.isEnabled }?.also {
-                AdLogger.d("${adViewHost.name}.contentView = ${value?.let { view -> "${view.javaClass.simpleName}@${view.hashCode()}" }}")
+                AdLogger.d("${logName}.contentView = ${value?.let { view -> "${view.javaClass.simpleName}@${view.hashCode()}" }}")
             }
 
             if (value is WebView) {
                 // The lambda reads focusAdRenderer as each event arrives, so events go to
-                // whichever ad is current and are dropped while none is set.
+                // whichever ad is current and are dropped while none is set. Events of a WebView
+                // that is no longer the contentView are dropped too.
                 value.setupEventInterceptor { eventType, _ ->
-                    focusAdRenderer?.sendEvent(eventType)
+                    if (contentView === value) {
+                        focusAdRenderer?.sendEvent(eventType)
+                    }
                 }
             }
         }
@@ -110,49 +160,42 @@
 
             field = value
             // Released even when the new value is null or not a FocusAdResult, which leaves no
-            // renderer.
+            // renderer. The host is retired afterwards, so release() still sees a live host.
             focusAdRenderer?.release()
+            adViewHost?.retire()
+            adViewHost = null
             // Only a FocusAdResult carries a model that can build a renderer; any other FocusAd is
             // stored but gets none.
             focusAdRenderer = if (value is FocusAdResult) {
                 AdLogger.level.takeIf { it.isEnabled }?.also {
-                    AdLogger.d("${adViewHost.name}.focusAd = ${value.model.describe()} [contentView = ${contentView?.let { view -> "${view.javaClass.simpleName}@${view.hashCode()}" }}]")
-                }
-                value.model.createRenderer(this, adViewHost)
+                    AdLogger.d("${logName}.focusAd = ${value.model.describe()} [contentView = ${contentView?.let { view -> "${view.javaClass.simpleName}@${view.hashCode()}" }}]")
+                }
+                // Current before the renderer is built, so a listener that the renderer registers
+                // while it is being built is already reachable from this view.
+                val host = AdViewHost()
+                adViewHost = host
+                value.model.createRenderer(this, host)
             } else {
                 AdLogger.level.takeIf { it.isEnabled }?.also {
-                    AdLogger.d("${adViewHost.name}.focusAd = null")
+                    AdLogger.d("${logName}.focusAd = null")
                 }
                 null
             }
         }
 
-    private var touchDownPoint: ViewabilityTracker.TouchPoint? = null
-    private var touchUpPoint: ViewabilityTracker.TouchPoint? = null
-
-    private var viewEventListener: AdCreative.ViewEventListener? = null
+    // One host per renderer; null while the current focusAd has no renderer.
+    private var adViewHost: AdViewHost? = null
+
+    // Looked up on each use, so only the current ad's listener is ever notified.
+    private val viewEventListener: AdCreative.ViewEventListener?
+        get() = adViewHost?.eventListener
+
     private var attached: Boolean = false
     private var focusAdRenderer: AdRenderer? = null
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // 이벤트 추적
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // A new gesture drops the previous up point, so points from two gestures are not
-                // reported as one pair.
-                touchDownPoint = ViewabilityTracker.TouchPoint(ev.x, ev.y)
-                touchUpPoint = null
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                touchDownPoint = null
-                touchUpPoint = null
-            }
-
-            MotionEvent.ACTION_UP -> {
-                touchUpPoint = ViewabilityTracker.TouchPoint(ev.x, ev.y)
-            }
-        }
+        adViewHost?.trackTouch(ev)
         // Always delegated, so children still receive the event; the tracking above only observes
         // it.
         return super.dispatchTouchEvent(ev)
